When a consecutive-gift banner is bound to a gift it cannot resolve, it keeps showing the previous gift's description. This happens when the id is not in the catalog or the catalog is empty. A room tag that is not a number also leaves the old picture in place. A reused banner can therefore show the last sender's gift text next to the wrong image. Unresolved gifts should show the default heart with no leftover description.

bindGiftMessage has three ways of ending without a matching catalog entry. If the id parses but no entry has it, the heart image loads after the loop, but giftDescriptionTv is never touched. If the catalog is null or empty, the else branch does the same. If getRoomTag() is not numeric, Integer.parseInt throws and the catch only prints the stack trace. In that case both the picture and the description keep whatever the previous binding set. The view is reused: the combo animator calls bindGiftMessage on the same instance for each message. So stale content really does reach the screen.

Here is an example with a catalog that holds id 12, "送出玫瑰", and a rose icon. First, "12" is bound. Next, "99" is bound, and the banner shows the heart beside "送出玫瑰". If "abc" is bound instead, the banner keeps both the rose icon and "送出玫瑰". With the fix, both "99" and "abc" give the heart and an empty description, and "12" still gives the rose and its message.

All three fallbacks should produce the same state, so I'll gather the heart load and the clearing of the description into one private helper. That is simpler than copying the Glide chain into the catch block and adding a setText call in two more spots. I'll set the description to an empty string rather than to a placeholder text, because there is no gift message to show and the layout should not invent one. The found-gift path and its early return stay as they are. A null info still leaves the view untouched, since the helper is only called inside the info != null block.

The comments that say a non-numeric tag leaves the image and description unchanged, and that the description is left alone without a catalog, become false, so they need rewriting. The catch still prints the stack trace before falling back. A test should bind a known id and then an unknown id, and check the heart and an empty description. It should repeat this with a non-numeric tag and with an empty catalog, and also confirm that a known id still shows its own message.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * 未找到对应礼物时显示默认图片，并清空上一个礼物的描述
+     */
+    private void showDefaultGift() {
+        giftDescriptionTv.setText("");
+        Glide.with(getContext())
+                .load(R.drawable.gift_heart)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(giftImage);
+    }
+
+    /**
      * 数量变化动画，礼物数量连送数字添加
      */
     public void playCountAnimation(int count) {
@@ -160,7 +171,7 @@
                 try {
                     // The room tag carries the gift id as text: "12" selects the catalog entry
                     // with id 12. A non-numeric tag throws NumberFormatException, which is caught
-                    // below and leaves the gift image and description unchanged.
+                    // below and shows the default heart with an empty description.
                     int giftid = Integer.parseInt(info.getRoomTag());
                     // The first match wins, so duplicate ids later in the list are never reached.
                     for (GiftItemInfo giftItemInfo : giftItemInfoList) {
@@ -177,22 +188,17 @@
                         }
                     }
                     // 未找到对应礼物时显示默认图片
-                    Glide.with(getContext())
-                            .load(R.drawable.gift_heart)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(giftImage);
+                    showDefaultGift();
                 } catch (Exception e) {
-                    // Any exception from parsing or lookup only prints the stack trace, and the
-                    // view keeps its previous gift picture and text.
+                    // An unparsable tag falls back like an unknown id, so the previous gift's
+                    // picture and text do not linger.
                     e.printStackTrace();
+                    showDefaultGift();
                 }
             } else {
-                // Without a catalog the gift picture is always the heart, and the description text
-                // is left as it was.
-                Glide.with(getContext())
-                        .load(R.drawable.gift_heart)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(giftImage);
+                // Without a catalog the gift picture is always the heart and the description is
+                // cleared.
+                showDefaultGift();
             }
         }
     }
